The order screen always opens on the "shooting" page, whatever the caller wants. A link that should land on paid orders or on all orders shows the wrong list, and the user must swipe to find it. Callers reaching the screen through its route need a way to name the page to open on: all orders, shooting orders or paid orders. When they name none, or a value that matches no page, the screen should open on the shooting page as it does today. If the screen is already open and receives a new request naming a page, it should switch to that page.

Today onCreate calls initLayout and then initVPData. initVPData builds three fragments in a fixed order: TotalOrderDetailFragment at index 0, ShootingOrderDetailFragment at 1 and PayOrderDetailFragment at 2. It hands them to the adapter, ties the TabLayout to the pager and ends with a hard-coded idVpContent.setCurrentItem(1). Nothing the caller sends has any effect on the first page, so every entry into the screen shows the shooting orders. The header comment says as much: the pager "opens on its middle page."

That is the gap I want to close. The screen is reached through ARouter by its route path. ARouter places any withInt value in the launching intent's extras, so an int extra is the natural channel. I will add a public key, EXTRA_PAGE_INDEX, and three public page constants, PAGE_TOTAL = 0, PAGE_SHOOTING = 1 and PAGE_PAY = 2. They match the list order already fixed in initVPData, so a call site reads as a page name rather than a bare number. A private PAGE_COUNT of 3 marks the valid range.

I could have used ARouter's @Autowired on a field. That needs an ARouter inject call in onCreate and depends on the annotation processor generating a helper for this class. Reading getIntent().getIntExtra directly keeps the feature inside this class and uses only what the platform already gives the activity, and ARouter's extras reach the intent either way. I also considered an overload of initVPData that takes the page. initVPData is public, though, and other code may call it, so I keep its signature and let it read a new field, initialPage, that onCreate fills in first.

The resolution logic is small. pageFromIntent returns PAGE_SHOOTING for a null intent, and otherwise passes intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_SHOOTING) through validPageOrDefault. validPageOrDefault returns the value when it lies in 0 to PAGE_COUNT - 1, and PAGE_SHOOTING otherwise. ViewPager does clamp an out-of-range index on its own, but it would turn 7 into the last page and -1 into the first, and neither is what the caller meant. Falling back to the usual start page keeps a bad value from silently landing somewhere unexpected.

At the end of initVPData, setCurrentItem(1) becomes setCurrentItem(initialPage). I keep the one-argument form, so the call behaves as the current line does, and I rewrite the comment above it, which would otherwise still claim index 1 is always used.

Two examples. With no extra, the current code shows index 1. The new code reads the default PAGE_SHOOTING, also 1, so the page is ShootingOrderDetailFragment as before. With an extra of 2, the current code ignores it and shows index 1. The new code shows index 2, PayOrderDetailFragment, and the tab bar follows because setupWithViewPager already ties the tabs to the pager. An extra of 5 or -1 gives index 1 under both versions.

The second part is a request that arrives while the screen is already running. That happens only if the launch mode or the caller's flags reuse the instance, which is probably uncommon here, but a standard launch never calls onNewIntent, so handling it does no harm. In onNewIntent I call setIntent so later getIntent calls see the new request. I move the pager only when the new intent actually has EXTRA_PAGE_INDEX. A re-delivery without the extra then leaves the user on the page they chose, and does not snap them back to the middle. The switch goes through a public showPage(int), which validates the value the same way. That gives other code in the module one checked way to change pages rather than calling setCurrentItem with raw numbers.

On recreation after a configuration change, onCreate runs again and reads the same intent, so initialPage is again the requested page. ViewPager probably restores its own saved position afterwards, since it has an id and its adapter is already set by then, so the user should stay on the page they last viewed. I am not adding my own saved state for that. It would duplicate what the view already does.

Nothing else needs to change. The route annotation, the group and the path stay as they are. initLayout, getLayoutID, initInjector and the back click handler are untouched. The ButterKnife binding class and the Dagger inject method still see the same bound fields and the same onViewClicked, so they compile as before. The only new import is android.content.Intent, for the onNewIntent parameter and the helper. The header comment at the top also needs rewriting: it now says the pager opens on the page named by the extra, falls back to the middle page, and that a later intent switches pages.

A test should pin down four cases. With no extra, the current item is 1. With PAGE_TOTAL or PAGE_PAY, it is 0 or 2, and the matching tab is selected. With -1 or 3, it falls back to 1. When onNewIntent receives an intent without the extra, the current item stays where the user left it, and with the extra set to PAGE_PAY it moves to 2. A Robolectric activity controller started with a prepared intent should be enough for the launch cases, and calling newIntent on it should cover the re-delivery ones.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as three swipeable pages under a tab bar, reached through ARouter at the
- * path given in @Route. onCreate sets the title and hides the search icon first, then builds the
- * pager, which opens on its middle page. The back image calls onBackPressed(), so any back
+ * path given in @Route. onCreate works out the start page, sets the title and hides the search
+ * icon, then builds the pager. It opens on the page named by the int extra EXTRA_PAGE_INDEX, or on
+ * its middle page when the extra is missing or out of range; a later intent delivered to a running
+ * instance switches pages the same way. The back image calls onBackPressed(), so any back
  * handling the activity defines also applies.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,17 @@
 @Route(group = "group_activity_mine",path = "/mine/MineOrderActivity")
 public class MineOrderActivity extends CommonPaddingActivity {
 
+    /**
+     * Int extra naming the page to open on: PAGE_TOTAL, PAGE_SHOOTING or PAGE_PAY.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    public static final int PAGE_TOTAL = 0;
+    public static final int PAGE_SHOOTING = 1;
+    public static final int PAGE_PAY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private int initialPage = PAGE_SHOOTING;
+
 
     @BindView(R.id.id_iv_back)
     ImageView idIvBack;
@@ -52,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialPage = pageFromIntent(getIntent());
         initLayout();
         initVPData();
     }
@@ -72,8 +87,31 @@
         // Runs after setAdapter so the tabs are built from the adapter's pages and then follow
         // page changes.
         idTabTitle.setupWithViewPager(idVpContent);
-        // Index 1 makes ShootingOrderDetailFragment the first page shown, not the first tab.
-        idVpContent.setCurrentItem(1);
+        // The start page comes from EXTRA_PAGE_INDEX and defaults to PAGE_SHOOTING, so
+        // ShootingOrderDetailFragment is still the first page shown, not the first tab, unless the
+        // caller asks for another one.
+        idVpContent.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Switches the pager to the given page. Out-of-range values fall back to PAGE_SHOOTING.
+     */
+    public void showPage(int page) {
+        idVpContent.setCurrentItem(validPageOrDefault(page));
+    }
+
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_SHOOTING;
+        }
+        return validPageOrDefault(intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_SHOOTING));
+    }
+
+    private int validPageOrDefault(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_SHOOTING;
+        }
+        return page;
     }
 
     private void initLayout() {
@@ -93,6 +131,17 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the pager; without the extra the page the user
+        // was on stays.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_SHOOTING));
+        }
+    }
+
     @OnClick(R.id.id_iv_back)
     public void onViewClicked() {
         onBackPressed();
